Saving the process instance list properties goes wrong when names collide. If a user deletes a property and adds a new one under the same name in one save, the new one is lost. Adding a row whose name the list already holds goes through without a word, as does a row with no name. We want a re-added property to survive the save, and we want duplicate names within a list, and added properties without a name, refused with a clear message and nothing persisted. A template property may still share a name with a default one.

The save handler treats a property's name as its key. Updates find the stored property through `typed.name()`, and deletions are handed on as a plain list of names. Nothing in the handler checks that the names in a batch make sense together, though, and that is where the trouble starts. Each row is handled alone, and the batch as a whole is never looked at.

The worst case is a replacement done in one save. Added and updated rows go into one save list, deletions go into a name list, and saves run before deletes. Suppose the list holds `amount`, and the user deletes that row and adds a fresh one also called `amount` with the label "Total". Today the save list holds the new `amount` and the delete list holds `amount` as well. The new property is saved and then removed by name, and the user ends up with neither.

The second case is quieter. If `amount` is stored and the user simply adds another `amount`, the added loop checks only the read-only flag and the label, then puts the property in the save list. What the store does with it is probably an overwrite, because updates travel in the same list. Either way, the user is never told that the name was taken.

The third case is the empty name. A newly created row starts with no class, name or label, and the added loop accepts whatever `toProperty()` makes of it. A property without a name cannot sensibly be looked up for an update or targeted by a delete later, so the moment it is added is the right time to refuse it.

For the replacement case I consider running the deletes before the saves. That would work too, but it changes the sequence for every batch, and a failure between the two steps would then probably leave the user with deletions applied and nothing saved. I prefer to keep the order and drop from the delete list any name that an added row takes over. This relies on a save replacing what is stored under that name. The update path already relies on the same thing when a row's class changes, since it puts a fresh instance from `toProperty()` into the same save list.

For duplicates I need to know which names the list will still hold once the batch is through. I start from all stored names of the current list, take away the ones being deleted, and take away the ones the updated rows refer to, because those rows claim their names themselves. Each property to be saved then claims its name in that set, and a name that is already present stops the save. One set covers added against stored, added against added, added against updated and updated against updated.

With `amount` and `status` stored, adding a second `status` starts from a taken set of `amount` and `status`, so the claim fails and the save is refused with a message naming `status`. Deleting `amount` and adding it again starts from a set holding only `status`. The claim succeeds, `amount` goes into the save list, and it is taken out of the delete list, so the new property stays.

I compare only within the list being edited. The config screen uses this controller for both the default list and the template list, and a template property with the same name as a default one may be a deliberate override. Refusing that could break existing configurations, so the stored names come from the default list in default mode and from the template's own list otherwise. The choice between the two sits in two small lookups, one for the whole list and one for a single property, which also takes the mode branch out of the update loop.

A row can be both edited and deleted before the user saves, and the table may send it in both groups. Today it is saved and then deleted, so the delete wins. I keep that outcome by not saving an updated property whose name is in the delete list. This also means it claims no name, so editing, deleting and re-adding `amount` in one go still works. The row is still looked up and still gets its label, as before.

This is why the deletions have to be read before the other rows. I don't want that to blur the read-only checks, so added and updated rows are checked for the read-only flag first, each with the same text as now, and the deletion check keeps its own slightly different wording. The only shift is in batches that are wrong in two ways at once: a read-only deletion can now be reported ahead of an updated row whose lookup fails. Both are refused in either case.

The name checks read from `prop.name()` and not from the row. The delete path already takes the name from the converted property, and some property classes may supply a name of their own. Checking the row directly could refuse a property that does have a name once it is converted. The comparison is exact, so `Amount` and `amount` count as different names; whether the store agrees still has to be checked.

One gap remains that the handler can't close. If a user renames a row to a name that another, untouched property holds, the lookup finds that other property and updates it. The row doesn't carry its former name, so nothing tells this apart from an honest update. If both rows are in the batch, the second claim on the name fails and the save is refused. The comment on the lookup should say that a rename fails only when the list doesn't hold the new name.

All refusals come before anything is saved or deleted, so a bad batch leaves the store as it was. One caveat is that `applyTo` works on the instance the service returns, so if the service hands out shared objects, an earlier updated row may already have changed one in memory when a later row is refused. That exposure exists today whenever a later lookup fails. Checking the added rows first means that a clash with an untouched property is caught before any update is applied.

A test should pin down the replacement case first: delete and add the same name, then expect the save to receive the new property and the delete to receive a list without that name. Beside it belong an added name that is already stored, two added rows with one name, and an added row without a name, each refused with neither save nor delete called. A row that is both updated and deleted should still end up deleted. Finally, a template property named like a default one should still be accepted, and a blank label should still fall back to the default label for added and updated rows alike.

@@ -5,7 +5,8 @@
  * edited rows back into properties and persists them, and CreateDefaultTableViewRowModel supplies
  * a blank row. Rows flagged read-only are default properties seen from a template view, and every
  * save path rejects them. processTemplateNo is the shared state that selects between the default
- * and per-template service calls.
+ * and per-template service calls. Within one list a name stands for one property, so a save that
+ * would put two properties under the same name is refused as a whole.
  */
 package com.ec.bpm.ext.ec.web.energyx.process_overview.views.config;
 
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessInsListPropertyListViewController extends EcController {
 
@@ -59,6 +62,18 @@
         ProcessInsListPropertyListView view = new ProcessInsListPropertyListView((EcViewRef)request().viewRef());
         view.setTypeIdService(scope().services().require(ITypeIdService.class));
         return view;
+    }
+
+    private List<ProcessInsListProperty> storedProperties(IProcessOverviewConfigurationService configService) {
+        return isForDefault()
+            ? configService.getListPropertiesForDefault()
+            : configService.getListProperties(processTemplateNo);
+    }
+
+    private ProcessInsListProperty storedProperty(IProcessOverviewConfigurationService configService, String name) {
+        return isForDefault()
+            ? configService.getListPropertyForDefault(name)
+            : configService.getListProperty(processTemplateNo, name);
     }
 
     protected boolean isForDefault() {
@@ -112,45 +127,35 @@
     public List<Event> handle(SaveTableViewModel command) {
         IProcessOverviewConfigurationService configService = scope().services().require(IProcessOverviewConfigurationService.class);
 
+        rejectReadOnlyRows(command.getAdded());
+        rejectReadOnlyRows(command.getUpdated());
+
         // Added and updated rows end up in one save list, while deletions are collected as names
-        // only.
+        // only. The deletions are read first, because an added row may reuse a deleted name.
         List<ProcessInsListProperty> updated = new ArrayList<>(command.getAdded().size() + command.getUpdated().size());
-        List<String> deleted = new ArrayList<>(command.getDeleted().size());
+        List<String> deleted = deletedNames(command.getDeleted());
+        Set<String> addedNames = new HashSet<>();
+        Set<String> takenNames = untouchedNames(configService, command.getUpdated(), deleted);
 
         for (Object item : command.getAdded()) {
             ProcessInsListPropertyListViewModel typed = (ProcessInsListPropertyListViewModel)item;
             
-            // Throwing here aborts the whole command before any service call, so no part of the
-            // batch is persisted.
-            if (typed.readOnly()) {
-                throw new ModelChangeNotAllowed("Cannot update default property.",
-                                                "Select default property list for updating this property.");
-            }
             ProcessInsListProperty prop = typed.toProperty();
-            // A blank custom label falls back to the property's default label, and the row's label
-            // is overwritten with the result, so the returned event carries the label that is
-            // actually stored.
-            if (Strings.isNullOrEmpty(prop.customLabel())) {
-                prop.setCustomLabel(prop.defaultLabel());
-            }
-            typed.setLabel(prop.customLabel());
+            if (Strings.isNullOrEmpty(prop.name())) {
+                throw new ModelChangeNotAllowed("Cannot add property without a name.",
+                                                "Enter a name for the new property.");
+            }
+            claimName(takenNames, prop);
+            addedNames.add(prop.name());
+            applyLabel(typed, prop);
             updated.add(prop);
         }
         
         for (Object item : command.getUpdated()) {
             ProcessInsListPropertyListViewModel typed = (ProcessInsListPropertyListViewModel)item;
-            if (typed.readOnly()) {
-                throw new ModelChangeNotAllowed("Cannot update default property.",
-                        "Select default property list for updating this property.");
-            }
-            ProcessInsListProperty prop;
-            // The stored property is looked up by the row's name, so renaming a row makes the
-            // lookup fail and the update is refused.
-            if (isForDefault()) {
-                prop = configService.getListPropertyForDefault(typed.name());
-            } else {
-                prop = configService.getListProperty(processTemplateNo, typed.name());
-            }
+            // The stored property is looked up by the row's name, so renaming a row to a name the
+            // list does not hold makes the lookup fail and the update is refused.
+            ProcessInsListProperty prop = storedProperty(configService, typed.name());
             if (prop == null) {
                 throw new ModelChangeNotAllowed("Cannot update property.", "Make sure the property name is not changed.");
             }
@@ -162,23 +167,18 @@
             } else {
                 prop = typed.toProperty();
             }
-            if (Strings.isNullOrEmpty(prop.customLabel())) {
-                prop.setCustomLabel(prop.defaultLabel());
-            }
-            typed.setLabel(prop.customLabel());
-            updated.add(prop);
-        }
-
-        for (Object item : command.getDeleted()) {
-            ProcessInsListPropertyListViewModel typed = (ProcessInsListPropertyListViewModel)item;
-            if (typed.readOnly()) {
-                throw new ModelChangeNotAllowed("Cannot update default property",
-                                                "Select default property list for updating this property");
-            }
-            // Only the property name is passed on to the delete call.
-            ProcessInsListProperty prop = typed.toProperty();
-            deleted.add(prop.name());
-        }
+            applyLabel(typed, prop);
+            // A row that is also deleted in this batch ends up deleted, so it is not saved and
+            // leaves its name free for an added row.
+            if (!deleted.contains(prop.name())) {
+                claimName(takenNames, prop);
+                updated.add(prop);
+            }
+        }
+
+        // An added property replaces the stored one of the same name, so its name must not be
+        // deleted afterwards; otherwise the property just saved would be removed again.
+        deleted.removeAll(addedNames);
 
         // Saves run before deletes, against the store that matches the mode fixed in init.
         if (isForDefault())
@@ -201,10 +201,73 @@
                 command.getAdded()));
     }
 
+    /**
+     * Runs before any service call, so no part of a batch with a read-only row is persisted.
+     */
+    private void rejectReadOnlyRows(Iterable<?> rows) {
+        for (Object item : rows) {
+            ProcessInsListPropertyListViewModel typed = (ProcessInsListPropertyListViewModel)item;
+            if (typed.readOnly()) {
+                throw new ModelChangeNotAllowed("Cannot update default property.",
+                                                "Select default property list for updating this property.");
+            }
+        }
+    }
+
+    private List<String> deletedNames(Iterable<?> rows) {
+        List<String> names = new ArrayList<>();
+        for (Object item : rows) {
+            ProcessInsListPropertyListViewModel typed = (ProcessInsListPropertyListViewModel)item;
+            if (typed.readOnly()) {
+                throw new ModelChangeNotAllowed("Cannot update default property",
+                                                "Select default property list for updating this property");
+            }
+            // Only the property name is passed on to the delete call.
+            names.add(typed.toProperty().name());
+        }
+        return names;
+    }
+
+    /**
+     * Names of the stored properties that the batch neither deletes nor updates. Only the list
+     * being edited counts, so a template property may share its name with a default one.
+     */
+    private Set<String> untouchedNames(IProcessOverviewConfigurationService configService,
+                                       Iterable<?> updatedRows,
+                                       List<String> deleted) {
+        Set<String> names = new HashSet<>();
+        for (ProcessInsListProperty prop : storedProperties(configService)) {
+            names.add(prop.name());
+        }
+        names.removeAll(deleted);
+        for (Object item : updatedRows) {
+            names.remove(((ProcessInsListPropertyListViewModel)item).name());
+        }
+        return names;
+    }
+
+    private void claimName(Set<String> takenNames, ProcessInsListProperty prop) {
+        if (!takenNames.add(prop.name())) {
+            throw new ModelChangeNotAllowed("Cannot save two properties with the name '" + prop.name() + "'.",
+                                            "Give each property in this list its own name.");
+        }
+    }
+
+    /**
+     * A blank custom label falls back to the property's default label, and the row's label is
+     * overwritten with the result, so the returned event carries the label that is actually stored.
+     */
+    private void applyLabel(ProcessInsListPropertyListViewModel typed, ProcessInsListProperty prop) {
+        if (Strings.isNullOrEmpty(prop.customLabel())) {
+            prop.setCustomLabel(prop.defaultLabel());
+        }
+        typed.setLabel(prop.customLabel());
+    }
+
     @Handles(CreateDefaultTableViewRowModel.class)
     public List<Event> handle(CreateDefaultTableViewRowModel command) {
         // A new row is tied to the current template (null in default mode), has no class, name or
-        // label yet, has order 0 and stays editable.
+        // label yet, has order 0 and stays editable. Its property needs a name to be saved.
         return Arrays.asList(new TableViewRowModelCreated(
                 request().viewRef(),
                 new ProcessInsListPropertyListViewModel(processTemplateNo, null, null, null, 0, false)
